When the wrong-item wizard closes, it always opens the order editor on the order summary. Whoever starts the wizard from some other order view has no way to bring the user back there, so the user has to find the way from the summary by hand. Let the code that opens the wizard say which order task to open on close, either when creating the wizard or at any time until it closes, and let it read back the task currently in force. If no task is given, or an empty one, closing must still lead to the order summary, and existing callers must keep working as they are.

The destination after the wizard is decided entirely in close. It builds a YRCEditorInput from elemTask, keyed by OrderHeaderKey, with the literal "YCD_TASK_VIEW_ORDER_SUMMARY" as its third argument, and hands that to the order editor. Nothing outside the method can influence that third argument. The constructor takes a composite, a style and the input, and none of those carries a wish about where to go afterwards.

So the need is narrow: the task name should become something the wizard holds, with the present literal as its fallback. The order itself is not in question. The kept task element already identifies it through OrderHeaderKey, and another view of the same order is presumably keyed the same way, so I leave the key array and the editor id as they are.

The obvious alternative is to give close a parameter. I decide against it because the code that closes the wizard is generally not the code that opened it. I know of a close action that calls close() with no arguments, and it has no reason to know which view the user came from. The opener does know, so the choice belongs with the wizard from construction onwards. Another option is to read the destination from an attribute of the task element, but that invents a convention inside XML that other parts of the program also consume, and I would rather not put a navigation hint there.

I therefore add a four-argument constructor that takes the return task last, and the three-argument one delegates to it with null. The order editor creates the wizard with three arguments, and that call compiles and behaves as it does now. The new constructor does everything the old one did and in the same sequence; the only extra step is storing the return task straight after the superclass call. That places it ahead of initialization and start, so anything running during those steps can already ask for the right value.

A setter goes with it, because the best destination may only become clear while the user is working through the pages. Since close asks for the task at the moment it runs, the last value set before closing wins. The setter stores the value and does nothing else: it does not reopen or refresh any editor.

The fallback sits in the getter rather than in the constructor and setter separately. The field may hold null or an empty string, and getReturnTask turns both into the order summary. Treating the empty string this way is deliberate: a caller may well read the task from an XML attribute, and Element.getAttribute gives an empty string when the attribute is absent. Passing that on to the editor input would ask for a task with no name. With one place deciding, close and any outside reader always agree on the answer.

Take an order whose OrderHeaderKey is 1001. Today a wizard opened for it ends in an editor input carrying YCD_TASK_VIEW_ORDER_SUMMARY, whatever the opener wanted. Afterwards, the three-argument constructor still ends in exactly that input. If the opener passes a made-up task name such as MY_ORDER_TASK as the fourth argument, the input carries MY_ORDER_TASK with the same element and the same key. If setReturnTask("") is then called before closing, the getter falls back and the summary opens again.

What I do not validate is whether the order editor knows the task it is given. The wizard has no list of valid tasks, and a check against a hand-kept one would go stale. How the editor reacts to an unknown name still has to be checked there; the comment on the constructor makes plain that an order task is expected. The header comment and the one inside close both speak only of the order summary, so they need rewording to stay true.

A test should pin down the fallback first: a wizard built with three arguments reports the order summary, and so does one given null or an empty string. Then it should show that a task passed at construction is reported back, that a later setReturnTask replaces it, and that setting null restores the summary. If the test setup can observe the editor being opened, it is also worth asserting that close uses the chosen task together with the order's own element.

@@ -3,7 +3,8 @@
  * the input to the superclass, initializes the wizard and keeps the input's XML as the task
  * element before calling start. createBehavior builds the behavior, keeps it in myBehavior and
  * returns it; getWizardBehavior later returns that same object. close does not dispose anything
- * itself: it opens the order editor on the order summary for the kept task element.
+ * itself: it opens the order editor for the kept task element, on the return task the opener
+ * chose, or on the order summary when none was chosen.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.wrongItem.wizards;
 
@@ -22,11 +23,29 @@
 public class YCDWrongItemWizard extends YRCWizard {
 	private YCDWrongItemWizardBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.wrongItem.wizards.YCDWrongItemWizard";
+	// The order task that close opens when no other one was asked for.
+	private static final String DEFAULT_RETURN_TASK = "YCD_TASK_VIEW_ORDER_SUMMARY";
 	private Element elemTask;
+	// May be null or empty; read it through getReturnTask, which applies the default.
+	private String returnTask;
 	private Object input;
 
+	/**
+	 * Creates a wizard that opens the order summary when it closes.
+	 */
 	public YCDWrongItemWizard(Composite argComposite, int argWizardStyle, Object argInput) {
+		this(argComposite, argWizardStyle, argInput, null);
+	}
+
+	/**
+	 * Creates a wizard that opens the given order task when it closes.
+	 *
+	 * @param argReturnTask the order task to open on close; null or empty means the order summary
+	 */
+	public YCDWrongItemWizard(Composite argComposite, int argWizardStyle, Object argInput, String argReturnTask) {
 		super(FORM_ID, argComposite, argInput, argWizardStyle);
+		// Kept before the wizard is initialized, so that it is known from the start.
+		returnTask = argReturnTask;
 		input = argInput;
 		// The input must be a YRCEditorInput, or this cast throws ClassCastException.
 		YRCEditorInput inputObject = (YRCEditorInput) argInput;
@@ -62,12 +81,31 @@
 		return myBehavior;
 	}
 
+	/**
+	 * Returns the order task that close opens, which is the order summary unless another was chosen.
+	 */
+	public String getReturnTask() {
+		if (returnTask == null || returnTask.length() == 0) {
+			return DEFAULT_RETURN_TASK;
+		}
+		return returnTask;
+	}
+
+	/**
+	 * Chooses the order task that close opens. The last value set before closing counts.
+	 *
+	 * @param argReturnTask the order task to open; null or empty means the order summary
+	 */
+	public void setReturnTask(String argReturnTask) {
+		returnTask = argReturnTask;
+	}
+
 	public void setWizBehavior(YCDWrongItemWizardBehavior arg) {
 	}
 	
 	public void close() {
-		// The order summary is keyed by OrderHeaderKey from the task element.
-		YRCEditorInput editorInput = new YRCEditorInput(elemTask, new String[] { "OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY");
+		// Whichever return task is opened, it is keyed by OrderHeaderKey from the task element.
+		YRCEditorInput editorInput = new YRCEditorInput(elemTask, new String[] { "OrderHeaderKey" }, getReturnTask());
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", editorInput);
 	}
 
